The buy-load screen fetches its regular, promo and e-pin lists as three unrelated requests. Each one shows and hides progress and reports its own error, so progress can be hidden while lists are still on their way, and a lost connection produces three error reports. Picking a contact during a load starts three more requests beside the old ones. Treat the lists as one load: progress stays until all three requests have ended, at most one failure is reported at that point, and a new load replaces a running one. Each list should still appear as soon as it arrives.

Today `fetchAllProducts` builds a list of three Singles and subscribes to each one inside `forEachIndexed`. Every subscription has its own `doOnSubscribe { view.showProgress() }`, its own `doFinally { view.hideProgress() }` and its own `onError` that calls `ErrorDispatcher(view).handleError(throwable)`. Nothing in the function knows that the three requests belong together, and that is the cause of all the symptoms.

Take progress first. Suppose the regular list answers after 200 ms, the promo list after 500 ms and the e-pin list after 900 ms. The present code calls `hideProgress` at 200, 500 and 900 ms. Unless the view counts its calls, which I doubt but have not checked, the progress disappears at 200 ms with two lists still missing. With one load around the three requests, `hideProgress` is called once, at 900 ms, while the lists still appear at 200, 500 and 900 ms.

Errors multiply in the same way. With no connection, all three requests fail, and `handleError` runs three times for what the user sees as a single problem. I want that input to give one `showProgress`, one `handleError` and one `hideProgress`. If only the e-pin request fails, the regular and promo lists must still be shown and that one failure must still be reported, as happens now.

The third symptom is overlap. `showPaymentResult` reloads the products after a contact is picked, and nothing stops the load that is already running. If none of the first three requests has ended by then, six are outstanding: `showBillers` can run twice, and the list that stays is the one that arrives last, which may be the older one. The promo branch also reads `networkModel` when the result arrives, so a late promo list from the first load is checked against whatever network is current by then.

I merge the three requests with `Completable.mergeArrayDelayError`. It subscribes to all of them, lets the others finish when one fails, and terminates once after the last has ended. That matches the wanted progress and error behaviour, so `doOnSubscribe`, `doFinally` and `subscribeBy` move from the single requests to the merged load.

`Single.zip` is the obvious alternative, but it is wrong here for two reasons. It delivers nothing until all three lists are present, so a fast regular list would wait for a slow e-pin list. It also fails as soon as one source fails, and then the lists that did load are lost. A counter of pending requests inside the existing loop would fix the progress, but it would need a second flag for errors and a reset whenever a load is cancelled, and the merge already keeps that state.

To display each list on arrival, the view call has to move upstream of the merge. I add a small generic helper, `loadList`, which applies `backgroundOnMain`, calls the display function in `doOnSuccess` and wraps the result with `Completable.fromSingle`. Each request is then written next to the view method that receives its list, so the numeric `index` and the `when` over 0, 1 and 2 have no purpose any more. The arguments to `getPaymentProductsUseCase.get` and the order of the three calls stay as they are, and so does the promo rule that only hides the keyboard when the network has no promos or the list is empty.

The merge needs some care with errors. When exactly one request fails, `mergeArrayDelayError` passes that throwable on unchanged. When two or three fail, it wraps them in a `CompositeException`. Passing that wrapper to `handleError` would be a regression, because a dispatcher that looks for an `HttpException` would probably not recognise it. A helper named `firstFailure` therefore takes the first entry of `exceptions`, which is the failure that occurred first, and returns any other throwable as it is. The list load keeps using a plain `ErrorDispatcher(view)`, so the handling of that single error does not change.

For replacement I keep the running load in a nullable property, `productsLoad`, and leave it registered in `disposables` as well. At the start of a new load I call `disposables.remove` on the old one, which disposes it and takes it out of the container in one step. If the container has been cleared in the meantime, the old load is already disposed and `remove` does nothing. If the old load has finished, removing it is harmless. Requests that are not part of the list load stay in the container untouched.

The order of those steps matters. Disposing a running load triggers its `doFinally`, which calls `hideProgress`. If I subscribed to the new load first and disposed the old one afterwards, the sequence would be `showProgress` for the new load followed by `hideProgress` for the old one, and the screen would look idle during the whole reload. A `SerialDisposable` that receives the result of `subscribeBy` has exactly that problem, because it disposes the previous value only after the new subscription exists. Removing the old load first gives `hideProgress` and then `showProgress`, which is correct.

Two consequences are worth stating. A failure is now reported only after all three requests have ended, so one quick failure beside a slow request is announced later than today. I accept that, because the lists that succeed appear without delay and the progress honestly says that work is still going on. Also, an exception thrown by a view method while it displays a list now travels through the merged stream to `handleError`, whereas before it was thrown inside the `onSuccess` callback of the subscription. That would be a programming error in the view in either case, so I do not add handling for it.

Nothing changes for the rest of the program at compile time. The module that constructs `BuyLoadProductsPresenter` passes the same constructor arguments, and `ProductClickedZipMapper` still receives the same presenter type, since everything I add is private. The comments do need attention: the description of `fetchAllProducts` speaks of independent requests and a list index, and both become false. The file header and the description of `showPaymentResult` should also say that a reload replaces a running load.

Tests should drive the three requests with subjects so that the order of results is under control. One test completes the regular list first and checks that `showBillers` has been called while `hideProgress` has not, then completes the other two and expects a single `hideProgress`. Another fails all three with different exceptions and expects exactly one report, for the one that failed first. A third fails only the e-pin request and checks that the other two lists are shown and that the error arrives only after the last request has ended.

The replacement needs its own test. It starts a load, calls `showPaymentResult` before any result arrives, then emits on the first set of subjects and expects no view method to receive those lists. It should also check the call order `showProgress`, `hideProgress`, `showProgress`, because that order is the part a later refactoring could most easily break. A last case can confirm that clearing `disposables` in the middle of a load ends it with one `hideProgress` and no error report.

@@ -3,7 +3,8 @@
  * prices a picked product with its fees. It then posts the transfer and sends the user to the OTP
  * step or the result step. Data passes between steps through the view's presenter state (its state
  * map, localNumber, product and networkModel) and through totalAmount, which only showProduct
- * sets. Every subscription goes into one CompositeDisposable that hideStart clears. HTTP errors
+ * sets. Every subscription goes into one CompositeDisposable that hideStart clears. The three
+ * lists load as one unit, and starting that load again replaces one still running. HTTP errors
  * are parsed into ApiError and shown as a message, or as an error for insufficient funds.
  */
 package com.jalmevex.mobile.ui.buyload.products
@@ -13,8 +14,11 @@
 import com.jalmevex.networkingmodel.ApiError
 import com.jalmevex.networkingmodel.transfer.TransferResponse
 import com.jalmevex.uicomponents.validation.StringPhoneNumberFormat
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.GlobalContext
@@ -70,6 +74,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest load of the product lists, running or finished; null before the first one. It is
+     * also held in disposables, and this reference lets a new load replace only the old load.
+     */
+    private var productsLoad: Disposable? = null
+
+    /**
      * Only HTTP errors get custom handling here; any other throwable falls through to
      * ErrorDispatcher's own handleError logic.
      */
@@ -175,48 +185,63 @@
         get() = view
 
     /**
-     * Starts three independent requests, so results can arrive in any order; the list index
-     * decides which view method gets each result.
+     * Loads the three product lists as one unit. Results can arrive in any order and each list is
+     * shown as soon as it arrives. Progress stays until all three requests have ended, and then at
+     * most one failure is reported. A load that is still running is replaced.
      */
     private fun fetchAllProducts() {
         val networkName = view.getPresenterState().networkModel?.productGroup
 
-        // 0: regular top-up, 1: promo top-up, 2: e-pins
-        val singleList = listOf(
-            getPaymentProductsUseCase.get("TOP_UP", networkName?.regular),
-            getPaymentProductsUseCase.get("TOP_UP", networkName?.promos),
-            getPaymentProductsUseCase.get("EPIN", null)
+        // remove also disposes the old load. This happens before the new load subscribes, because
+        // otherwise the old hideProgress would come after the new showProgress.
+        productsLoad?.let { disposables.remove(it) }
+
+        val regularList = loadList(getPaymentProductsUseCase.get("TOP_UP", networkName?.regular)) { list ->
+            view.showBillers(list)
+        }
+
+        val promoList = loadList(getPaymentProductsUseCase.get("TOP_UP", networkName?.promos)) { list ->
+            val network = view.getPresenterState().networkModel
+            // Promos are skipped, and only the keyboard is hidden, when the network has no promo
+            // group or the response list is empty.
+            if (network?.productGroup?.promos.isNullOrEmpty() || list.isEmpty()) {
+                view.hideKeyboard()
+            } else {
+                view.showProducts(list)
+            }
+        }
+
+        val pinList = loadList(getPaymentProductsUseCase.get("EPIN", null)) { list ->
+            view.showFavourites(list)
+        }
+
+        // A failed request does not stop the other two. Errors go through a plain
+        // ErrorDispatcher, not the overridden one above.
+        productsLoad = Completable.mergeArrayDelayError(regularList, promoList, pinList)
+            .doOnSubscribe { view.showProgress() }
+            .doFinally { view.hideProgress() }
+            .subscribeBy(
+                onError = { throwable -> ErrorDispatcher(view).handleError(firstFailure(throwable)) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Turns one list request into a part of the whole load; show runs as soon as the list arrives.
+     */
+    private fun <T : Any> loadList(products: Single<T>, show: (T) -> Unit): Completable {
+        return Completable.fromSingle(
+            products
+                .backgroundOnMain(rxSchedulers)
+                .doOnSuccess { list -> show(list) }
         )
-
-        // Each request shows and hides progress on its own and reports errors through a plain
-        // ErrorDispatcher, not the overridden one above.
-        singleList.forEachIndexed { index, paymentProductSingle ->
-            paymentProductSingle
-                .backgroundOnMain(rxSchedulers)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
-                .subscribeBy(
-                    onError = { throwable -> ErrorDispatcher(view).handleError(throwable) },
-                    onSuccess = { list ->
-                        when (index) {
-                            0 -> view.showBillers(list)
-
-                            1 -> {
-                                val network = view.getPresenterState().networkModel
-                                // Promos are skipped, and only the keyboard is hidden, when the
-                                // network has no promo group or the response list is empty.
-                                if (network?.productGroup?.promos.isNullOrEmpty() || list.isEmpty()) {
-                                    view.hideKeyboard()
-                                } else {
-                                    view.showProducts(list)
-                                }
-                            }
-
-                            2 -> view.showFavourites(list)
-                        }
-                    }
-                ).addTo(disposables)
-        }
+    }
+
+    /**
+     * When several requests fail, the merged load wraps the errors in a CompositeException. Only
+     * the error that occurred first is reported; a single error arrives unwrapped.
+     */
+    private fun firstFailure(throwable: Throwable): Throwable {
+        return if (throwable is CompositeException) throwable.exceptions.first() else throwable
     }
 
     /**
@@ -306,7 +331,8 @@
 
     /**
      * Takes the contact's first number; a null or empty list throws. substring(1) drops the first
-     * character for the title, so "09171234567" shows as "9171234567". Products are then reloaded.
+     * character for the title, so "09171234567" shows as "9171234567". Products are then reloaded,
+     * which replaces a product load that is still running.
      */
     override fun showPaymentResult(model: ContactModel) {
         view.getPresenterState().localNumber = model.mobileNumbers!!.first()
